Giving a stored device a new name currently means saving the whole record again. That issues it a fresh id, stamps it with the current time and moves it to the top of the device list, as if it had just been updated. Callers need a way to change only a stored device's name, leaving everything else alone and reporting whether such a device existed. Existing saves must behave as today.

The only way to change a name today is updateDevice, and that ends in db.replace. When the uuid is already stored, the replace deletes the old row and inserts a new one, so the device loses its id, and the lastTime put into the values just before is the current time. Because getAllDeviceList returns devices newest first, a rename reorders the list. The rename dialog's click listener does go through updateDevice, passing the udn and name along with type, mac and further fields, so a purely cosmetic change rewrites the full record from whatever the caller holds.

I want a separate renameDevice(uuid, name) that issues an SQL update on the name column, matched by uuid. Changing updateDevice itself to update first and insert only on a miss would keep the id, but it would still stamp lastTime, and other callers probably rely on that stamp when they save a device. Reading the row and writing it back through updateDevice would not help either, since the same replace runs at the end. A narrow update leaves the saving path exactly as it is and needs no schema change, so the version stays put and no stored devices are dropped.

Take two devices: u1 with id 3 and lastTime 1000, and u2 with id 4 and lastTime 2000. The list reads u2, u1. Renaming u1 to "Kitchen" at time 5000 through updateDevice gives u1 a new id and lastTime 5000, and the list becomes u1, u2. Through renameDevice, u1 keeps id 3 and lastTime 1000, its name becomes "Kitchen", and the order stays u2, u1.

The two methods also differ for a device that is not stored. updateDevice with an unknown uuid such as "u9" inserts a row and returns true; renameDevice matches zero rows, writes nothing and returns false. I think that is right for a rename, and a caller that wants the device stored anyway can fall back to updateDevice on false. A null uuid or name returns false before the database is opened, and so does a missing helper. Renaming to the name already stored still counts the matched row and returns true. The comment beside the replace should point to the new method, because that is where someone would notice the side effects, and the class comment should mention it too.

A test should store two devices, rename the older one, and check that its id, lastTime and remaining columns are unchanged, that the list order holds, and that the new name is read back. A second case should rename an unknown uuid and check for false with no row added. The dialog's listener keeps its current behaviour until it is switched over separately; that follow-up has to check whether the device is always stored by then.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper opened at schema version 5. The constructor creates the helper at once, and
  * each read or write fetches the database from it per call. When no helper could be made, methods
  * do nothing and return null or false. updateDevice inserts or replaces by uuid and stamps
- * lastTime, and getAllDeviceList returns devices newest first. Any schema upgrade drops and
- * recreates the table, so stored devices are lost.
+ * lastTime, renameDevice changes only the name of a stored device, and getAllDeviceList returns
+ * devices newest first. Any schema upgrade drops and recreates the table, so stored devices are
+ * lost.
  */
 package com.music.channel.database;
 
@@ -164,8 +165,31 @@
 					values.put("lastTime", System.currentTimeMillis());
 					// On a uuid clash replace deletes the old row and inserts a new one, so the
 					// device gets a fresh id and its new lastTime moves it to the front of
-					// getAllDeviceList; -1 marks a failed insert.
+					// getAllDeviceList; -1 marks a failed insert. renameDevice avoids both effects
+					// when only the name changes.
 					ret = db.replace("devices", null, values) != -1;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Changes only the name of a stored device, so its id, lastTime and place in getAllDeviceList
+	 * stay as they are. Returns false, and stores nothing, when no device has this uuid.
+	 */
+	public boolean renameDevice(String uuid, String name) {
+		boolean ret = false;
+		if (this.dbHelper != null) {
+			// The name column is NOT NULL, and a null uuid can match no device.
+			if (uuid != null && name != null) {
+				SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+				if (db != null) {
+					ContentValues values = new ContentValues();
+					values.put("name", name);
+					// update returns the number of matched rows: 1 for a stored uuid, which is
+					// UNIQUE, and 0 for an unknown one.
+					ret = db.update("devices", values, "uuid=?", new String[] { uuid }) > 0;
 				}
 			}
 		}
